Loading an image with rounded corners cancels the crop an ImageView would otherwise get. When a radius is set, the picture is only rounded, not cropped to fill the view, so banners and cover tiles can show empty bands instead of a filled, rounded image. Callers need a way to ask for center-cropping together with rounded corners. Existing calls must behave exactly as they do today.

The three-argument `with` builds its options from `getDifautImg()`, which supplies the shared placeholder and error drawable. When `radius` is not zero it adds `transform(new RoundedCorners(radius))` and loads straight into the view. When it is zero it passes the options to `loadImg`. The gap is in the rounded branch. Once a transformation is set on the request, Glide no longer derives a crop from the ImageView's scaleType. The only bitmap transformation that runs is the corner rounding. An image whose aspect ratio differs from its view is therefore rounded but not cropped to fill the view, and a `centerCrop` scaleType in the layout has no effect.

I want an opt-in, so I plan a four-argument `with(Object, ImageView, int radius, boolean centerCrop)`. The three-argument method will delegate to it with `false`, so its current behaviour stays the same. The two-argument `with` already delegates with radius 0, so every existing call site, whether in the list adapters, on the home banner or in the dialog, keeps exactly what it gets today. I considered baking center-crop into every rounded load. I rejected that because a rounded load with a fitCenter view would change silently. An explicit flag keeps the choice with the caller.

The order of the transformations matters. The crop has to happen first and the corners second. Otherwise the rounded corners are cut away by the crop. Chaining two `transform` calls on the options would not compose them. A `MultiTransformation` of `CenterCrop` then `RoundedCorners` applies them in sequence, and both classes come from the Glide library already in use. That means two new imports in the import block, and the body moves into the new overload. If the flag is set and the radius is 0, I apply `options.centerCrop()` before handing the options to `loadImg`, so the flag means the same thing on both paths. I also need to update the comment about radius 0, because with the flag set the options are no longer "those options alone". `with_head` and `displayCicle` use circle crops and stay untouched.

Here are two examples. `with(url, view, 16)` gives placeholder, error and `RoundedCorners(16)` now, and it gives the same through `with(url, view, 16, false)` afterwards. `with(url, view, 16, true)` gives placeholder, error and the chain of `CenterCrop` then `RoundedCorners(16)`: a filled view whose visible corners are rounded. `with(url, view, 0, true)` goes through `loadImg` with the default drawables plus a center crop.

A test should check three things. The three-argument call still yields a request whose only transformation is `RoundedCorners`. The flagged call yields the crop-then-round chain. Radius 0 without the flag still ends in `loadImg` with the default options unchanged. A visual check on a wide banner image in a square view with radius set should show the view filled to its edges.

@@ -13,6 +13,8 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
@@ -42,16 +44,35 @@
     }
 
     public static void with(Object object, ImageView imageView, int radius) {
+        with(object, imageView, radius, false);
+    }
+
+    /**
+     * 加载图片，可选圆角，并可选择先居中裁剪填满控件
+     *
+     * @param radius     圆角大小，0 表示不切圆角
+     * @param centerCrop 是否先按 CenterCrop 裁剪再切圆角
+     */
+    public static void with(Object object, ImageView imageView, int radius, boolean centerCrop) {
         RequestOptions options = getDifautImg();
         // Zero means no rounding; e.g. radius 16 adds RoundedCorners(16) on top of the
-        // placeholder/error drawable, while 0 goes through loadImg with those options alone.
+        // placeholder/error drawable, while 0 goes through loadImg with those options (plus a
+        // center crop when requested). A set transform stops Glide from using the ImageView's
+        // scaleType, so centerCrop crops first and rounds the corners afterwards.
         if (radius != 0) {
-            options = options.transform(new RoundedCorners(radius));
+            if (centerCrop) {
+                options = options.transform(new MultiTransformation<>(new CenterCrop(), new RoundedCorners(radius)));
+            } else {
+                options = options.transform(new RoundedCorners(radius));
+            }
             Glide.with(MyAppcation.getInstance())
                     .load(object)
                     .apply(options)
                     .into(imageView);
         } else {
+            if (centerCrop) {
+                options = options.centerCrop();
+            }
             loadImg(object, imageView, options);
         }
 
